The Contacts tab's first test packs three behaviours into one method: letter headers, the letter index and the search. When the header check fails, the index and search never run, and the failure does not say which feature broke. Each behaviour is also checked thinly. The index is only touched at L. The search is only tried with a term that matches a single name. Each behaviour should be its own test over the same 21 contacts. The index should also be shown to scroll back up to earlier letters, and the search to match several rows and no rows, before closing restores the full list.

Today `phoneContactsListUnderTheirLettersAndTheIndexAndSearchFindThem` does everything in one pass. It adds 21 contacts, logs in user 13900000000, opens the tab and taps `btn_whole`, then waits for 21 rows. After that it asserts the headers of rows 0, 1 and 12, dispatches one ACTION_DOWN at slot 12 of the index, and searches for "an". JUnit stops a method at its first failed assertion. If Alice's header were wrong, nothing would tell us whether the index or the search still work. The method name already admits it covers three things.

The coverage of each feature is also narrow. For headers, the test checks the first row of A, the hidden header of Andy and the L row. That row is the interesting pinyin case, but it is the only letter past A whose header is checked. For the index, one touch moves the list down to row 12. That would pass even if the index could only ever scroll downward or ignored a second touch. For the search, "an" yields exactly one row, Andy. A filter that returned only its first match would pass just as well, and a term with no match is never tried.

The fix I want is three tests that share one setup. The book is installed fresh in `setUp`, so each test needs its own contacts. I will turn the fill and login code into a private helper, `fillTwentyOneContacts`. Opening the tab on the whole book and waiting for 21 rows becomes a second helper, `openWholeList`, which returns the page. The contact data, the phone numbers and the pinyin comment for 李雷 move unchanged into the first helper, so row positions stay as the comment describes. Alice, Andy and Bob take rows 0 to 2, C to K take 3 to 11, 李雷 takes 12, and M to T take 13 to 20. The comment about the `btn_whole` tap moves with the click. It still explains why the sync test sees only cloud contacts.

I considered putting the fill in `setUp`. But the sync test adds its own three contacts, and it expects an empty list of cloud contacts before registering. Filling 21 contacts there would change what that test reads, even if it probably still passes. A helper called only by the three list tests leaves the sync test's data untouched.

For the index, the slot arithmetic now lives inline with its comment. A second and third touch would copy it twice, so it becomes a `touchIndex(index, slot)` helper. The comment about 27 equal slots and the 540-pixel example moves onto that helper. For slot 12 the y value stays 540 × 12.5 / 27 = 250, as the comment says. The helper also dispatches ACTION_UP at the same point after the ACTION_DOWN. A letter index view probably tracks a touch from down to up. A second ACTION_DOWN with no release in between could be read as a continuation, or ignored, and releasing is what a finger does anyway. The scroll the test waits for follows the down event, as it does today.

The index holds 27 slots and L sits at slot 12, so the letters run one slot after their alphabet position. Probably there is one sign before A, which puts A at slot 1 and B at slot 2. For a 540-pixel index, slot 2 gives y = 540 × 2.5 / 27 = 50, and slot 1 gives y = 30. The new index test touches L first and waits for the first visible position to equal the header count plus 12, exactly as now. It then touches B and waits for header count plus 2, which is Bob. Finally it touches A and waits for the header count itself, which is Alice at the top. That proves the index scrolls upward, answers repeated touches, and maps more than one slot to the right letter.

I choose B and A rather than a letter after L on purpose. The list has only 21 rows. A row near the end, such as Mira at 13 or Tira at 20, may not be able to reach the top, because the list cannot scroll past its last row. Whether it can depends on the row height and the screen height under Robolectric. Rows 2 and 0 can always be brought to the top once row 12 could be.

The header test keeps every current assertion on Alice, Andy and 李雷. It adds Bob at row 2 and Mira at row 13, each with its name, its letter and a visible header layout. Bob shows the B letter opening right after Andy's hidden header. Mira shows that filing 李雷 under L, between Kora and Mira, does not hide or steal the M header. `row` already serves row 12 before any scrolling, so it probably builds rows from the adapter. Reading rows 2 and 13 should need no scroll. Every C to K and M to T name has its own letter, so Andy is still the only row with a hidden header. The existing check on him stays the one GONE check.

The search test keeps the "an" step word for word: one row, Andy. Before closing, it sets the text to "ora". Of the 21 names, exactly Cora through Kora contain that string: Cora, Dora, Eora, Fora, Gora, Hora, Iora, Jora and Kora, nine rows. I will assert nine rows, Cora at row 0 and Kora at row 8, which relies on name order, as the sync test already does for its own rows. No other name contains "ora". 李雷's display name is Chinese, and his pinyin string has no "ora" either.

The test then sets "zz", which no name contains, and waits for zero rows. Today only a one-row result is exercised, so a filter that fell back to the full list on no match would go unnoticed. The existing close step then has to bring back 21 rows from an empty list rather than from a single row, which is a stronger case for the restore.

A few edge cases need thought. `setText` replaces the whole text, so going from "an" to "ora" to "zz" filters afresh each time rather than appending. The search is clearly case-insensitive, since "an" matches "Andy" with its capital A. That does not matter for "ora" and "zz", which hit only lowercase letters. Each test calls `fillTwentyOneContacts` before `openWholeList`, in the same order as today: contacts, then login, then open. The tab therefore still reads the contacts when it opens. The helpers declare `throws Exception`, like the tests, because `waitFor` and `addContact` run inside them.

Outside the test methods, the file's opening comment says the first test fills 21 contacts and checks three things, and calls the sync test the second test. Both statements become false. I will reword them to say that three tests share the 21 contacts, name what each checks, and call the sync test the last one. The class javadoc stays accurate as it is. `tearDown`, `open` and `pullToRefreshMarksTheRegisteredNumbersAsCloudContacts` stay as they are.

No assertion is dropped or loosened. Every check from the old method survives in one of the three new tests with the same values: row 0 Alice with A, row 1 hidden, row 12 李雷 with L, the scroll to header count plus 12, Andy for "an", and 21 rows after closing. No new imports are needed. `SystemClock` and `MotionEvent` move into the helper, and `EditText`, `ListView` and `View` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Contacts tab, run over a PhoneBook installed fresh for each test, with
  * StandinServer for the sync. open hosts a ContactFragmentTab in a bare FragmentActivity and
- * commits it synchronously. The first test fills 21 contacts and checks three things: the letter
- * headers appear only on the first row of each letter, touching the letter index scrolls, and the
- * search filters the list and then restores it. The second test drives the pull-to-refresh
+ * commits it synchronously. Three tests fill the same 21 contacts: one checks that the letter
+ * headers appear only on the first row of each letter, one that touching the letter index scrolls
+ * to each letter touched, down and back up, and one that the search filters the list to one, many
+ * or no rows and that closing it restores the list. The last test drives the pull-to-refresh
  * directly: it first fails for an unknown user, then lists the numbers that the server knows as
  * cloud contacts.
  */
@@ -76,10 +77,11 @@
         return tab;
     }
 
-    @Test
-    public void phoneContactsListUnderTheirLettersAndTheIndexAndSearchFindThem() throws Exception {
-        // Alice, Andy and Bob give rows 0 to 2, C to K give 3 to 11, 李雷 takes row 12, and M to T
-        // give 13 to 20, for 21 rows in all.
+    /**
+     * Fills the book with 21 contacts and logs in a user. Alice, Andy and Bob give rows 0 to 2, C to
+     * K give 3 to 11, 李雷 takes row 12, and M to T give 13 to 20, for 21 rows in all.
+     */
+    private void fillTwentyOneContacts() throws Exception {
         book.addContact("Alice", "Alice", "13900000001");
         book.addContact("Andy", "Andy", "13900000002");
         book.addContact("Bob", "Bob", "13900000003");
@@ -96,12 +98,35 @@
         User user = new User();
         user.setUserNumber("13900000000");
         LoginUserManager.setLoginUser(new ConfigurationImpl(context), user);
+    }
+
+    /** Opens the tab on the whole phone book and waits until all 21 contacts are listed. */
+    private View openWholeList() throws Exception {
         View page = open().getView();
         // Without this tap the list holds only cloud contacts, which is what the sync test below
         // relies on.
         page.findViewById(R.id.btn_whole).performClick();
         final ListView list = (ListView) page.findViewById(R.id.listview);
         waitFor(() -> rows(list) == 21);
+        return page;
+    }
+
+    /**
+     * Touches and releases the index at the middle of the given slot, the index height being split
+     * into 27 equal slots; for example, a height of 540 gives 20-pixel slots and slot 12 gives
+     * y = 250.
+     */
+    private static void touchIndex(View index, int slot) {
+        float y = index.getHeight() * (slot + 0.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
+    @Test
+    public void eachLetterHeadsOnlyTheFirstRowOfItsContacts() throws Exception {
+        fillTwentyOneContacts();
+        final ListView list = (ListView) openWholeList().findViewById(R.id.listview);
 
         View alice = row(list, 0);
         assertEquals("Alice", text(alice, R.id.linkman_text));
@@ -113,22 +138,57 @@
         assertEquals("李雷", text(lilei, R.id.linkman_text));
         assertEquals("L", text(lilei, R.id.linkman_title));
         assertEquals(View.VISIBLE, lilei.findViewById(R.id.linkman_title_layout).getVisibility());
-
+        // Bob opens the B letter right after Andy's hidden header.
+        View bob = row(list, 2);
+        assertEquals("Bob", text(bob, R.id.linkman_text));
+        assertEquals("B", text(bob, R.id.linkman_title));
+        assertEquals(View.VISIBLE, bob.findViewById(R.id.linkman_title_layout).getVisibility());
+        // 李雷 is filed between Kora and Mira, and Mira still opens the M letter.
+        View mira = row(list, 13);
+        assertEquals("Mira", text(mira, R.id.linkman_text));
+        assertEquals("M", text(mira, R.id.linkman_title));
+        assertEquals(View.VISIBLE, mira.findViewById(R.id.linkman_title_layout).getVisibility());
+    }
+
+    @Test
+    public void touchingALetterOnTheIndexBringsItsFirstContactToTheTop() throws Exception {
+        fillTwentyOneContacts();
+        View page = openWholeList();
+        final ListView list = (ListView) page.findViewById(R.id.listview);
+        View index = page.findViewById(R.id.letterlistview);
+
+        // Slot 12 holds L, so A and B hold slots 1 and 2. List positions count header views, so
+        // each row is offset by the header count.
         // touching L on the index brings 李雷 to the top of the list
-        View index = page.findViewById(R.id.letterlistview);
-        // y is the middle of slot 12 when the index height is split into 27 equal slots; for
-        // example, a height of 540 gives 20-pixel slots and y = 250.
-        float y = index.getHeight() * (12 + 0.5f) / 27;
-        long now = SystemClock.uptimeMillis();
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        // List positions count header views, so 李雷's row 12 is offset by the header count.
+        touchIndex(index, 12);
         waitFor(() -> list.getFirstVisiblePosition() == list.getHeaderViewsCount() + 12);
+        // touching B scrolls back up to Bob
+        touchIndex(index, 2);
+        waitFor(() -> list.getFirstVisiblePosition() == list.getHeaderViewsCount() + 2);
+        // touching A brings Alice back to the top
+        touchIndex(index, 1);
+        waitFor(() -> list.getFirstVisiblePosition() == list.getHeaderViewsCount());
+    }
+
+    @Test
+    public void searchFiltersTheListAndClosingTheSearchRestoresIt() throws Exception {
+        fillTwentyOneContacts();
+        View page = openWholeList();
+        final ListView list = (ListView) page.findViewById(R.id.listview);
 
         EditText search = (EditText) page.findViewById(R.id.contact_autotextview);
         search.setText("an");
         // Of the 21 names, only Andy contains "an".
         waitFor(() -> rows(list) == 1);
         assertEquals("Andy", text(row(list, 0), R.id.linkman_text));
+        // Cora to Kora, and no other name, contain "ora", so nine rows remain in name order.
+        search.setText("ora");
+        waitFor(() -> rows(list) == 9);
+        assertEquals("Cora", text(row(list, 0), R.id.linkman_text));
+        assertEquals("Kora", text(row(list, 8), R.id.linkman_text));
+        // No name contains "zz", so the list empties.
+        search.setText("zz");
+        waitFor(() -> rows(list) == 0);
         // Closing the search brings back the full list of 21 rows.
         page.findViewById(R.id.contact_search_close).performClick();
         waitFor(() -> rows(list) == 21);
